The group-buy countdown drops whole days. With 30 hours left it reads "06:00:00", and with 24 hours and 5 minutes left it reads "05:00", so a shopper thinks the group is about to close. Let a screen opt in, when it creates the timer, to showing the whole days left in front of the time, in wording that the screen supplies so it can be translated and pluralised. The day text takes the time's colour, and the hours stay visible behind it even at zero. Screens that do not opt in, and countdowns under a day, must read as they do today.

The cause sits in one expression. The hour is computed as remainSeconds/60/60%24, and nothing next to it keeps the quotient that the modulo throws away. The comment above the method admits it with "Hours wrap at 24.", but the person reading the TextView has no such comment. A deadline more than a day off looks exactly like one that falls on the same day.

The second half of the problem is the hour > 0 condition. It leaves the hour part out when the hour is 0, which is right for a real 125_000 ms, shown as "02:05". Once the hours have wrapped, though, a zero hour also occurs just past each full day, and the text shrinks to minutes and seconds. That is the worst case, because a long countdown then looks like the final minutes.

Two inputs make it concrete. For 108_000_000 ms the seconds are 108000, the hour is 30%24 = 6, and the text is "06:00:00". For 86_700_000 ms the seconds are 86700, the hour is 24%24 = 0, the minute is 5, and the text is "05:00". With day labels switched on and a wording that returns "1 day" for 1, I want "1 day 06:00:00" and "1 day 00:05:00" instead.

I considered simply letting the hours run past 24, so the first value reads "30:00:00". It is a smaller change, but applied to everyone it alters what existing screens display, and large hour counts force the reader to do the division. Days are the unit people think in here. I also don't want to change the default: GoodsGroupHeadAdapter builds this timer with three arguments from an item's end time, and its row layout was probably sized for the short text. So it has to be opt-in, with the three-argument constructor behaving exactly as it does now.

The wording of the day is the awkward part. The class cannot hard-code a unit, since the sentence comes from a string resource and the app's text is presumably localised. A fixed unit string passed in would work for some languages but not for those where "1 day" and "2 days" differ. A small callback that receives the number and returns the label covers both, and a caller can back it with a plurals resource. The class already has a nested interface for its finish listener, so a second nested interface, DayLabelFormatter, fits the existing shape.

Where the option enters matters. A setter in the manner of setOnFinishListener looks tempting, but the constructor renders the starting value immediately. A setter called afterwards would leave the wrapped text on screen until the next tick, or would have to remember the last value and render again. Taking the formatter as a constructor argument avoids that, provided the field is assigned before the setText call at the end of the constructor. The old constructor then delegates with null, and null means the present wrapping.

In the formatting itself I keep the hour expression as it stands, because behind a day label the wrapped hour is precisely the right number. Beside it I compute day as remainSeconds/60/60/24 and a flag that is true only when a formatter is present and day is greater than 0. When the flag is set, the label and one space go into the builder ahead of the hours. The hour condition becomes hour > 0 or the flag, so "1 day 05:00" can never appear and be read as five hours. The existing zero padding then yields "00" without further work.

The boundary comes out cleanly. At 86_400_000 ms day is 1 and hour is 0, giving "1 day 00:00:00". One millisecond less truncates to 86399 seconds, so day is 0, the flag is false, and the text is "23:59:59", the same as without a formatter. The formatter is therefore never asked about zero days, and I can promise implementers a number of at least 1. Anything below a day follows the same path as now.

The colouring needs no new code, but I have to be sure of it. The tint span starts at the first occurrence of builder.toString() in the label and runs to the end. Since the day label is written into that same builder, the search finds the sequence starting at the label, and the days take textColorTint along with the time. The comment there speaks only of the time string, so it should say that the day label belongs to it. The red span still looks for diffCountText first; that is only a concern if the sentence puts the time before the count, which I should check in the resource.

A few things belong in the documentation of the new interface. It is called on every render while a whole day remains, including once from inside the timer's constructor, so an implementation should be cheap and ready before the timer is created. It must not return null, because the builder would print that as the word "null". The file header and the comment about wrapping also need to describe both modes.

A test should build the timer with and without a formatter and read the TextView straight after construction, which pins both the text and the assignment order. Useful values are 108_000_000, 86_700_000, 86_400_000 and 86_399_999, plus 125_000 to show that short countdowns are the same in both modes. A formatter that distinguishes 1 from 2, fed 172_800_000, confirms that the count reaches it. One further check should confirm that the tint span begins at the day label.

@@ -4,6 +4,9 @@
  * constructor renders the starting value at once, each onTick re-renders, and onFinish notifies
  * the optional listener. reset cancels the countdown and clears that listener, so a cancelled
  * timer reports nothing.
+ *
+ * Hours wrap at 24, and by default the whole days are not shown. A caller whose deadlines can
+ * lie further off passes a DayLabelFormatter, and the whole days then stand in front of the time.
  */
 package com.lanvozo.module_common.ui.widget;
 
@@ -27,17 +30,38 @@
 
     private String diffCountText;
 
+    // null when the whole days are not to be shown
+    private final DayLabelFormatter dayLabelFormatter;
+
+    /**
+     * Creates a countdown that does not show whole days.
+     */
     public GroupBuyCountDownTimer(TextView textView, String diffCountText, long millisInFuture) {
+        this(textView, diffCountText, millisInFuture, null);
+    }
+
+    /**
+     * Creates a countdown that can show the whole days left in front of the time.
+     *
+     * @param dayLabelFormatter words the whole days, or null to leave them out
+     */
+    public GroupBuyCountDownTimer(TextView textView, String diffCountText, long millisInFuture, DayLabelFormatter dayLabelFormatter) {
         super(millisInFuture, 1_000);
         this.textView = textView;
         this.diffCountText = diffCountText;
+        // Has to be set before the first rendering below.
+        this.dayLabelFormatter = dayLabelFormatter;
         textView.setText(formatRemaining(millisInFuture));
     }
 
     /**
      * The argument is in milliseconds. 3_725_000 gives 3725 s, which is hour 1, minute 2, second
      * 5, so "01:02:05". 125_000 gives "02:05" because the hour part is left out when it is 0.
-     * Hours wrap at 24.
+     * Hours wrap at 24. Without a dayLabelFormatter the whole days are dropped: 108_000_000 (30
+     * hours) gives "06:00:00" and 86_700_000 (24 hours 5 minutes) gives "05:00". With one that
+     * returns "1 day" for 1, the same values give "1 day 06:00:00" and "1 day 00:05:00", so the
+     * hour part is kept behind a day label even when it is 0. Below 24 hours the formatter is not
+     * asked and the text is the same as without one.
      */
     private SpannableString formatRemaining(long remainSeconds) {
         StringBuilder builder = new StringBuilder();
@@ -51,8 +75,15 @@
             long second = remainSeconds%60;
             long minute = remainSeconds/60%60;
             long hour = remainSeconds/60/60%24;
+            long day = remainSeconds/60/60/24;
+            boolean showDay = dayLabelFormatter != null && day > 0;
 
-            if(hour > 0) {
+            if(showDay) {
+                builder.append(dayLabelFormatter.formatDays(day));
+                builder.append(" ");
+            }
+            // Behind a day label "05:00" could be read as five hours, so the hours stay.
+            if(hour > 0 || showDay) {
                 if(hour < 10) {
                     builder.append("0");
                 }
@@ -75,7 +106,8 @@
 
         String label = ss.toString();
         // The first occurrence of diffCountText gets priceRed, and the text from the first
-        // occurrence of the time string to the end gets textColorTint.
+        // occurrence of the time string to the end gets textColorTint. A day label is the start
+        // of the time string, so it is tinted as well.
         int index = label.indexOf(diffCountText);
         ss.setSpan(new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.priceRed)), index, index + diffCountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.textColorTint)), label.indexOf(builder.toString()), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -104,6 +136,20 @@
         textView.setText(formatRemaining(millisUntilFinished));
     }
 
+    /**
+     * Words the whole days left, for instance from a plurals resource.
+     */
+    public interface DayLabelFormatter {
+        /**
+         * Called on every rendering while at least one whole day is left, the first time from
+         * within the constructor of the timer.
+         *
+         * @param days the whole days left, at least 1
+         * @return the text to put in front of the time, not null
+         */
+        String formatDays(long days);
+    }
+
     public interface OnFinishListener {
         void onFinished();
     }
